HouseTask.run() is hard to follow. Before the task does anything it checks four separate conditions, and each one ends in the same early return. The portal search uses a multi-line lambda that calls `getName()` twice. The expressions `intConstants[0] != 0` and `intConstants[3] != 0` are copied into almost every return, including `performBankingStep` and the animation handler.

I want the house-leaving logic to read as a short sequence of steps, with no change in behaviour. Every call must return exactly what it returns today, in the same order of checks. This matters for the existing trip test, which expects `run()` to return false and then true.

Today `run()` opens with four separate guard clauses: target region or nothing to bank, already at the bank location, not inside the house, and not idle or still loading. All four do the same thing, `return intConstants[0] != 0;`. They are not separate decisions. Together they ask one question: should this task act at all right now? Spreading that question over four blocks hides it, and a reader has to confirm four times that the outcome is the same.

The `intConstants[...] != 0` pattern is the second source of noise. It appears in every return of `run()` except the pool step, inside the portal lambda, in `performBankingStep` and in `onAnimationChanged`. Only two indices are used as booleans, 0 and 3. Each copy is a small chance of mistyping the index, and none of them explains anything.

The third problem is the portal lambda. It declares a local `matches`, calls `object.getName()` twice, and fills `matches` through an if/else that picks one of the two constant expressions. All of that is really one predicate: does this object have a name, and does the name contain `stringConstants[intConstants[3]]`?

My plan is to pull the four opening guards into one private instance method, `isReadyToLeaveHouse()`. It returns the conjunction of the negated guards. `run()` then makes a single early return when it is false. Short-circuit `&&` keeps the evaluation order exactly as it is now. `isInTargetRegion()` is asked first. `getBankLoadout().needsToBank()` is asked only when the region check fails, and so on down to the game-state comparison. A side effect or a null from a later call therefore still cannot happen when an earlier guard would have returned. This matters because `Players.getLocal()` is probably only safe to call once the earlier checks pass.

I will not fold the jewellery-box check into that method. The pool-drinking step sits between the idle guard and the jewellery-box guard, and its result is returned directly from `House.drinkFromPool()`. Moving the jewellery check up would change behaviour when the pool is useful but no jewellery box is found. Today the player drinks, and that must stay. So the jewellery guard keeps its own early return after the pool step.

For the repeated boolean expression I will add a tiny static helper, `flag(int index)`, that returns `intConstants[index] != 0`. I considered two named helpers for "did nothing" and "acted". The animation handler also assigns the index-3 value to `animationStarted`, though, and a name like "acted" would read wrongly there. An index-based helper keeps every call site's meaning identical to today and says nothing new about the constants themselves. Each replaced expression maps one to one: `intConstants[0] != 0` becomes `flag(0)` and `intConstants[3] != 0` becomes `flag(3)`. Index expressions that are not boolean tests stay as they are, such as `Widgets.get(intConstants[1], intConstants[0])`, `(char) intConstants[2]` and the indices into `stringConstants`.

The lambda becomes a static method reference, `HouseTask::isPortal`. `isPortal` reads the name once into a local, checks `isNotNull(name)` and `name.contains(stringConstants[intConstants[3]])`, and picks `flag(3)` or `flag(0)` with a conditional. The two branches are the same expressions the old if/else assigned to `matches`. The predicate keeps its exact truth table, and `TileObjects.getNearest` receives an equivalent filter. The one observable difference is that `getName()` is called once per object instead of twice. It is a plain accessor, so nothing should depend on the second call.

Now the edge cases, walked through. First, the player is already in the target region. Today the first `if` is true and `run()` returns `intConstants[0] != 0`. With the new code, `isReadyToLeaveHouse()` returns false at its first operand without evaluating the rest, and `run()` returns `flag(0)`, the same expression. Second, the player is inside the house, idle, not loading and needs to bank, the pool is not useful, a jewellery box exists, no widget is open, and a portal is nearby. Today the lambda matches the portal, `interact` is called with `stringConstants[intConstants[0]]`, and the method returns `intConstants[3] != 0`. The new code reaches the same `interact` call and returns `flag(3)`.

A third case is a tile object with a null name. Today `isNotNull(object.getName())` fails and `matches` becomes `intConstants[0] != 0`. In `isPortal` the local `name` is null, `&&` stops before `contains`, and the conditional yields `flag(0)`. There is no NullPointerException in either version. An object whose name lacks the text behaves the same way. An object whose name contains it yields `flag(3)` in both versions.

`performBankingStep` and `onAnimationChanged` take part only through the boolean helper. `performBankingStep` still returns the index-0 value. The animation handler still compares the actor's animation against `intConstants[4]` through `isEqual` and sets `animationStarted` to the index-3 value. The fields `pendingTicks` and `animationStarted`, the static initialisers, and the decoding helpers stay untouched. The helper reads `intConstants`, which the static block fills before any instance exists. So `flag` is never called on an unfilled array, even from the static `isPortal` invoked by the nearest-object search.

The new helper `flag` goes at the bottom, next to `isNull`, in the same private-static-predicate style as the existing helpers. It uses tabs and the file's brace placement. `isReadyToLeaveHouse` and `isPortal` go right after `run()`, so the reader finds them next to their only caller. No public or protected signature changes. `run()` and `performBankingStep()` keep their overrides, and the injected constructor is unchanged. The plugin's task registration and the test harness keep working as they do now.

For testing, the existing trip test already pins the contract: `run()` returns false first and true on a later call once the house conditions hold. Ideally a focused test would also cover each opening guard on its own and assert that `run()` returns false without touching the pool, jewellery box or portal. It would also check that a nameless tile object is never chosen as the portal, and that the pool step still wins over a missing jewellery box. Those checks would catch any change in short-circuit order.

@@ -46,20 +46,8 @@
 
 	@Override
 	public boolean run() {
-		if (isInTargetRegion() || !getBankLoadout().needsToBank()) {
-			return intConstants[0] != 0;
-		}
-
-		if (isAtBankLocation()) {
-			return intConstants[0] != 0;
-		}
-
-		if (!House.isInside()) {
-			return intConstants[0] != 0;
-		}
-
-		if (!Players.getLocal().isIdle() || isSame(Static.getClient().getGameState(), GameState.LOADING)) {
-			return intConstants[0] != 0;
+		if (!isReadyToLeaveHouse()) {
+			return flag(0);
 		}
 
 		if (House.isPoolDrinkUseful()) {
@@ -67,43 +55,49 @@
 		}
 
 		if (isNull(House.getJewelryBox())) {
-			return intConstants[0] != 0;
+			return flag(0);
 		}
 
 		if (Widgets.isVisible(Widgets.get(intConstants[1], intConstants[0]))) {
 			Keyboard.type((char) intConstants[2]);
 
-			return intConstants[3] != 0;
+			return flag(3);
 		}
 
-		TileObject portal = TileObjects.getNearest(object -> {
-			boolean matches;
-			if (isNotNull(object.getName()) && object.getName().contains(stringConstants[intConstants[3]])) {
-				matches = intConstants[3] != 0;
-			} else {
-				matches = intConstants[0] != 0;
-			}
-			return matches;
-		});
+		TileObject portal = TileObjects.getNearest(HouseTask::isPortal);
 
 		if (isNotNull(portal)) {
 			portal.interact(stringConstants[intConstants[0]]);
 
-			return intConstants[3] != 0;
+			return flag(3);
 		}
 
-		return intConstants[0] != 0;
+		return flag(0);
+	}
+
+	private boolean isReadyToLeaveHouse() {
+		return !isInTargetRegion()
+				&& getBankLoadout().needsToBank()
+				&& !isAtBankLocation()
+				&& House.isInside()
+				&& Players.getLocal().isIdle()
+				&& !isSame(Static.getClient().getGameState(), GameState.LOADING);
+	}
+
+	private static boolean isPortal(TileObject object) {
+		String name = object.getName();
+		return isNotNull(name) && name.contains(stringConstants[intConstants[3]]) ? flag(3) : flag(0);
 	}
 
 	@Override
 	public boolean performBankingStep() {
-		return intConstants[0] != 0;
+		return flag(0);
 	}
 
 	@Subscribe
 	public void onAnimationChanged(AnimationChanged event) {
 		if (isEqual(event.getActor().getAnimation(), intConstants[4])) {
-			animationStarted = intConstants[3] != 0;
+			animationStarted = flag(3);
 		}
 	}
 
@@ -177,4 +171,8 @@
 	private static boolean isNull(Object o) {
 		return o == null;
 	}
+
+	private static boolean flag(int index) {
+		return intConstants[index] != 0;
+	}
 }
